When a request is answered from the stored cache first, the fresh network reply that follows is mapped and saved but never reaches the callback, so a screen keeps showing old data until it is opened again. Screens should be able to opt in, with `setDeliverRefreshedResponse(true)`, to receive that newer network result as a second success, but only when its body actually differs. A stored result must never replace data already delivered. A callback should be able to ask `isLastResultFromCache()` whether the result came from the cache. Requests that do not opt in keep today's single delivery.

Today `deliverResponse` hands at most one result to `onSuccess` per request. The flag `responseSendFromCatch` is set on the first delivery, and any later result is dropped without a word. The only way two results can meet on one request is the cache path. `parseCachedResponse` replays a stored record and calls `deliverResponse` directly. Volley then delivers the network result after `parseNetworkResponse`, and that second result falls into the drop branch.

The drop itself is the weakness. `parseNetworkResponse` does the full job on that reply: it decodes the body, maps it with Jackson and, when `shouldCache` is on and the status is 200, writes it into the CachedResponse table. Several services, including the channel, content-item, quiz and show services, queue their requests with `setShouldCacheRequest(true)`. The application probably looks the record up by url and schema and replays it through `parseCachedResponse`. So the usual sequence for those screens is: the cached body is shown, then the fresh body is fetched, stored and thrown away. The user sees stale content for the whole visit even though the fresh content is already in memory.

I don't want to simply remove the once-only guard. Existing callbacks were written for exactly one `onSuccess`, and some probably append to lists or start follow-up work. A second call could duplicate that work. So the new behaviour is opt-in through a chainable setter, `setDeliverRefreshedResponse`, in the same shape as `setShouldCacheRequest`. It is off by default, and with it off every line of today's delivery logic gives the same outcome.

When it is on, the rules are these. The first result is always delivered, as now. A network result that arrives after another result is delivered only if its raw body differs from the body behind the result already delivered. A cached result that arrives after anything else is always dropped.

That last rule matters for a case the plain flag would get wrong. If the network reply is delivered first and the stored record is replayed afterwards, the record may be older than the reply. Delivering it as a "refresh" would move the screen backwards. Comparing bodies alone is not enough there, because an older record differs too. The direction has to be part of the rule.

To compare bodies I need the raw string behind each result at delivery time. `deliverResponse` only receives `T`. For the network path, `parseNetworkResponse` already has `json` in hand, so I keep it in a field, `networkJson`, once mapping has succeeded. This happens next to the line that builds `Response.success`, so a reply that fails to map never updates it. For the cached path I set `cachedJson` to the record's body just before `parseCachedResponse` calls `deliverResponse`, and clear it in a `finally` afterwards. Inside `deliverResponse`, a non-null `cachedJson` then means the call is the synchronous cached replay, and null means Volley is delivering a network result.

I chose this over routing the cached path through a new private delivery method. The test suite subclasses the requester, and a subclass may well rely on `parseCachedResponse` still ending in `deliverResponse`. Keeping that call keeps that contract.

The two paths run on different threads. `parseNetworkResponse` runs on a Volley network thread, while `deliverResponse` and, probably, `parseCachedResponse` run on the main thread. `networkJson` and the network wrapper are therefore `volatile`. `cachedJson`, `deliveredJson`, `lastResultFromCache` and `responseSendFromCatch` are only touched from the delivering thread.

There is one race I want to close while I am here. `networkResponse` is overwritten by whichever parse ran last. If the cached replay runs after `parseNetworkResponse` has built its wrapper but before Volley delivers, a refreshed network result would be handed the cache's wrapper. So `parseNetworkResponse` builds its wrapper into a local. It assigns the local to `networkResponse` as before and also keeps it in `networkReplyResponse` after a successful mapping. On a network delivery, `deliverResponse` points `networkResponse` back at that wrapper before calling `onSuccess`. `getNetworkResponse` then returns the wrapper of the result the callback actually got. In the ordinary sequence, with no interleaving, it is the same object as today.

The `HSWCallback` interface lives elsewhere and I won't widen it. A callback that wants to know which kind of result it got can ask the requester through `isLastResultFromCache`. It is false before any delivery, true after a cached delivery, and false again after a refreshed network delivery. This read-only getter does not change anything for callers that ignore it.

Here is an example with caching and refreshing on. The stored record holds `{"a":1}` and the network replies 200 with `{"a":2}`. Under the present lines, `onSuccess` runs once with the mapped `{"a":1}`; the reply is then mapped, saved, and dropped in `deliverResponse`. Under the new lines, `onSuccess` runs a second time with the mapped `{"a":2}` and the network wrapper, and `isLastResultFromCache` turns false. If instead the reply is also `{"a":1}`, both versions deliver once, because the bodies are equal.

A second example: the network result `{"a":2}` is delivered first, and the cache replay of an older `{"a":1}` comes afterwards. Today it is dropped, and with the new lines it is still dropped, whatever the flag says.

Edge cases. Errors are untouched: `deliverError` still has no guard, so a failed network call after a cached success still reaches `onFailure`, as its comment says. A network result delivered without `networkJson` having been set could only come from a direct call. It is delivered if it is the first result, and never treated as a refresh, because a null body cannot be compared. `String` results compare the same raw body they carry, so no Jackson round trip is involved.

The comments that would become false need mending: the header's account of delivery, the note on `responseSendFromCatch` that promises at most one `onSuccess`, and the comment inside `deliverResponse`.

A test should pin down several things. With the flag off, a cached replay followed by a differing network result yields one `onSuccess`. With it on, the same sequence yields two, in order, and `isLastResultFromCache` is false after the second. With it on, an identical network body yields one. A cached replay after a delivered network result yields no further call. And a network reply that fails to map leaves the earlier cached result as the only delivery while `onFailure` fires.

@@ -4,8 +4,11 @@
  * through raw when that class is String. Network replies go through parseNetworkResponse and can
  * be written to the CachedResponse table, while parseCachedResponse replays a stored record
  * through the same delivery. Both paths keep an HSWNetworkResponse wrapper, which deliverResponse
- * hands to the callback together with the result. getUrl must run before either parse method,
- * because it fills constructedUrl, which the wrapper and the cache lookup use.
+ * hands to the callback together with the result. The first result reaches the callback, and a
+ * cached result never follows another one; a later network result is dropped unless
+ * setDeliverRefreshedResponse is on, in which case it is delivered again when its raw body differs
+ * from the body already delivered. getUrl must run before either parse method, because it fills
+ * constructedUrl, which the wrapper and the cache lookup use.
  */
 package com.miteria.hsw.rest;
 
@@ -75,12 +78,42 @@
 	private String constructedUrl;
 
 	/**
-	 * Makes onSuccess run at most once per request, whether the result came from the cache or the
-	 * network; nothing in this class resets it.
+	 * Set once the first result reaches onSuccess, whether it came from the cache or the network;
+	 * nothing in this class resets it. After that only a refreshed network result can follow.
 	 */
 	private boolean responseSendFromCatch;
 
 	private HSWNetworkResponse networkResponse;
+
+	/**
+	 * Off by default, so onSuccess runs at most once per request. When on, a network result that
+	 * arrives after another result is delivered as well, provided its raw body differs.
+	 */
+	private boolean deliverRefreshedResponse;
+
+	/**
+	 * The raw body behind the last result handed to onSuccess, used to drop a refresh that would
+	 * show the same data again.
+	 */
+	private String deliveredJson;
+
+	/**
+	 * Whether the last result handed to onSuccess came from the cache.
+	 */
+	private boolean lastResultFromCache;
+
+	/**
+	 * Non-null only while parseCachedResponse is delivering, so deliverResponse can tell a cached
+	 * result from one that Volley delivers after parseNetworkResponse.
+	 */
+	private String cachedJson;
+
+	/**
+	 * The raw body and wrapper of the latest network reply that was mapped successfully. They are
+	 * written on Volley's network thread and read when the result is delivered.
+	 */
+	private volatile String networkJson;
+	private volatile HSWNetworkResponse networkReplyResponse;
 
 	/**
 	 * Off by default and set through setShouldCacheRequest; this is separate from Volley's own
@@ -175,13 +208,25 @@
 
 	@Override
 	protected void deliverResponse(T response) {
-		// Once a result is delivered, any later one for this request, such as a network reply
-		// after a cached one, is dropped.
-		if (!responseSendFromCatch) {
-			responseSendFromCatch = true;
-			if (hswCallback != null) {
-				hswCallback.onSuccess(response, networkResponse);
-			}
+		// The first result is always delivered. A cached result is dropped once anything was
+		// delivered, so older stored data never replaces a fresher one. A network result after
+		// that is delivered only when refreshing is on and its body differs from the delivered one.
+		boolean fromCache = cachedJson != null;
+		String json = fromCache ? cachedJson : networkJson;
+		HSWNetworkResponse wrapper = fromCache ? networkResponse : networkReplyResponse;
+		if (responseSendFromCatch) {
+			if (fromCache || !deliverRefreshedResponse || json == null || json.equals(deliveredJson)) {
+				return;
+			}
+		}
+		responseSendFromCatch = true;
+		deliveredJson = json;
+		lastResultFromCache = fromCache;
+		if (wrapper != null) {
+			networkResponse = wrapper;
+		}
+		if (hswCallback != null) {
+			hswCallback.onSuccess(response, networkResponse);
 		}
 	}
 
@@ -217,14 +262,21 @@
 			deliverError(new ParseError(e));
 			return;
 		}
-		deliverResponse(result);
+		// Marks this delivery as cached for deliverResponse, only for the length of the call.
+		cachedJson = cachedResponse.json;
+		try {
+			deliverResponse(result);
+		} finally {
+			cachedJson = null;
+		}
 	}
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> parsedResponse;
 		try {
-			networkResponse = new HSWNetworkResponse(response, constructedUrl);
+			HSWNetworkResponse replyWrapper = new HSWNetworkResponse(response, constructedUrl);
+			networkResponse = replyWrapper;
 			CrashlyticsLogger.logRequestUrl(constructedUrl);
 			// The body is decoded with the charset named in the response headers.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -241,6 +293,10 @@
 			if (shouldCache && response.statusCode == 200) {
 				cacheResponse(json);
 			}
+			// Kept for deliverResponse, which compares the body and hands over this wrapper even if
+			// a cached replay replaced networkResponse in the meantime.
+			networkJson = json;
+			networkReplyResponse = replyWrapper;
 			parsedResponse = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
@@ -287,6 +343,24 @@
 		return this;
 	}
 
+	/**
+	 * Lets a network result that arrives after a cached one reach onSuccess too, as long as its raw
+	 * body differs from the one already delivered; a cached result still never follows another
+	 * result. Off by default. Returns this so the call can be chained like setShouldCacheRequest.
+	 */
+	public HSWApiRequester<T> setDeliverRefreshedResponse(boolean deliverRefreshedResponse) {
+		this.deliverRefreshedResponse = deliverRefreshedResponse;
+		return this;
+	}
+
+	/**
+	 * Whether the last result handed to onSuccess came from the cache; false before any result.
+	 * A callback can check it to tell a cached result from fresh data.
+	 */
+	public boolean isLastResultFromCache() {
+		return lastResultFromCache;
+	}
+
 	public HSWNetworkResponse getNetworkResponse() {
 		return networkResponse;
 	}
